The footer's touch check treats a touch as outside the footer unless it lands exactly inside the footer's hit rectangles. Taps that just miss the edge of the footer therefore count as outside it, which is easy to do with a finger on a small footer row. Embedders of the player page should be able to give the footer a configurable margin of extra pixels that still counts as a footer touch. There should also be a simple way to use the platform's standard touch slop. With no margin set, the current exact-bounds behaviour must stay unchanged.

Today isTouchOutsideFooter first requires isFooterEnabled. It then makes sure touchRegions is filled and loops over those rectangles, calling Rect.contains with the truncated event coordinates. The first hit returns false. If nothing is hit, the method returns true, and an empty list also counts as outside. The rectangles are the items container's bounds, and nothing widens them. A touch one pixel above the footer's top edge is therefore reported as outside, the same as a touch in the middle of the video. For a thin footer row that is an unforgiving target, and there is currently no way to loosen it.

I want an optional padding in pixels, applied on every side of each region, inside which a touch still counts as a footer touch. It must default to 0, so any caller that never sets it sees exactly today's results. I will keep it in a private int field next to touchRegions, since that field is the one it modifies.

The field's doc comment says the regions are rebuilt on each check when the setting is on and computed once otherwise. That caching decides where the padding can be applied. If I inset the cached Rect objects in place, then with the setting off the same rectangles would grow again on every touch. I also do not want to bake the padding into the collected list, because a later change of padding would then be ignored until the regions happen to be rebuilt. So the padding is applied at check time on a copy: new Rect(region), then inset(-touchPadding, -touchPadding), then contains. When the padding is 0 I call contains on the cached region directly. That path is byte-for-byte today's behaviour and allocates nothing.

Empty regions need care. Rect.contains requires left < right and top < bottom, so a zero-width region never contains anything today. A negative inset would turn it into a strip 2 × padding wide and suddenly make it touchable. That is clearly not intended, because an empty region means nothing is drawn there. I therefore skip the padding for regions where isEmpty() is true, so they keep returning false.

For configuration I add a setter that clamps negative values to 0 with Math.max, because a negative padding would shrink the footer's hit area, which is not what this option is for. I also add a getter, plus a convenience method that reads ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's density-aware value for "close enough to count as the same touch", so most callers will want it. It needs an import of android.view.ViewConfiguration, which belongs to the same platform package the file already imports from. I deliberately leave the existing getTouchSlop override alone. It is an interface method whose current behaviour is to throw, and changing what it does is outside this task. I also do not tie the padding to the existing setting flag, because the two concerns are unrelated.

Nothing else in the method changes. The isFooterEnabled gate still returns false for a disabled footer, the region rebuild condition is unchanged, and an empty region list still yields true. The coordinates are now read once before the loop instead of on each iteration. That has the same value, because the event does not change during the call.

For a worked example, take a region Rect(0, 1000, 1080, 1200) and a touch at (500, 990). With the current lines, contains is false, so the method returns true and the touch is outside. With padding 0 the new lines give the same result. With padding 16 the copy becomes (-16, 984, 1096, 1216), which contains (500, 990), so the method returns false. A touch at (500, 900) is still outside at padding 16. The cached rectangle stays (0, 1000, 1080, 1200) after the call.

A test should pin down several cases. Padding 0 matches the old results, including at the exact edges: contains excludes right and bottom, so (1080, 1100) is outside. A near-miss falls inside with padding and outside without it. Repeated calls with the setting off do not grow the cached regions. A negative padding reads back as 0 from the getter. An empty region stays untouchable at any padding. A disabled footer still returns false whatever the padding is.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -88,6 +89,11 @@
      * otherwise computed once.
      */
     public ImmutableList touchRegions;
+    /**
+     * Extra pixels on every side of each footer hit rectangle that still count as inside the
+     * footer in isTouchOutsideFooter; 0, the default, keeps the exact bounds.
+     */
+    private int touchPadding;
     private final AppComponent3 timeProvider;
     public final SettingsProvider scrollPresenter;
     public final VisibilityController visibilityController;
@@ -599,13 +605,23 @@
                 touchRegions =
                         (ImmutableList) stream.collect(RegionCollectors.TOUCH_REGIONS);
             }
-            // a touch inside any footer region is not outside
+            // a touch inside any footer region, widened by touchPadding on every side, is not
+            // outside; cached regions are copied before widening so they never grow
             List regions = touchRegions;
             int size = regions.size();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             int i = 0;
             while (i < size) {
-                boolean contains =
-                        ((Rect) regions.get(i)).contains((int) event.getX(), (int) event.getY());
+                Rect region = (Rect) regions.get(i);
+                boolean contains;
+                if (touchPadding == 0 || region.isEmpty()) {
+                    contains = region.contains(x, y);
+                } else {
+                    Rect padded = new Rect(region);
+                    padded.inset(-touchPadding, -touchPadding);
+                    contains = padded.contains(x, y);
+                }
                 i++;
                 if (contains)
                     return false;
@@ -687,6 +703,23 @@
         errorShown = false;
     }
 
+    /**
+     * Sets how many pixels around the footer still count as a footer touch in
+     * isTouchOutsideFooter. Negative values are treated as 0.
+     */
+    public final void setFooterTouchPadding(int padding) {
+        touchPadding = Math.max(0, padding);
+    }
+
+    /** Uses the platform touch slop of this view's context as the footer touch padding. */
+    public final void useSystemTouchSlopForFooter() {
+        setFooterTouchPadding(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    public final int getFooterTouchPadding() {
+        return touchPadding;
+    }
+
     @Override
     public final int getFooterMargin() {
         return 0;
